When a creature carries more than a few statuses, its icons spread into one long line above its head. With six statuses the row is already about three blocks wide. It spills over neighbouring mobs and becomes hard to read. Creatures near the edge of the screen also lose their outer icons early, because the culling margin assumes a narrow, single-row display.

Statuses should wrap into several short, centred rows that stack upward from the head. The culling should cover whatever space the icons actually take, so visible icons never vanish. With only a few statuses, the display should look the same as today.

Right now the render loop places every status of a creature on one horizontal line. Each icon's offset is `-(i - (n - 1) / 2f) * size * 1.5f`, so the line is centred on the anchor and grows by 1.5 icon sizes per status. The line has no upper bound. With n = 6 and the near-camera size of 0.36, the outer centres sit at +1.35 and -1.35. Adding the timer ring's outer radius of 0.62 × 0.36 ≈ 0.22 on each side makes the span about 3.15 blocks. That is wider than most mobs and wide enough to run into the icons of the creature next to it.

The culling in the candidate loop has a related flaw. The box is inflated by a fixed 0.5 sideways and 1.2 vertically, whatever the number of icons. For n = 6 the outermost ring edge is about 1.57 from the anchor, while the box only extends 0.5 beyond the body. A creature just off one side of the screen is therefore culled even though its outer icons would still be on screen. The 0.5 margin already fails at three icons, whose outer edges sit (1.5 + 0.62) × 0.36 ≈ 0.76 out. So the culling is wrong today for any creature with more than two statuses.

I want the icons to wrap into rows. I will cap a row at four icons and spread the statuses evenly across the fewest rows that hold them, instead of filling full rows and leaving a stub. The number of rows is `(n + ROW_MAX - 1) / ROW_MAX`. Row r gets `n / rows`, plus one if r is below `n % rows`. For n = 5 this gives rows of 3 and 2 rather than 4 and 1. For n = 9 it gives three rows of 3. For n = 13 it gives 4, 3, 3, 3. The first rows are never shorter than the later ones, so row 0 is always the widest. The culling relies on that.

I considered simply filling rows of four in order, which is the obvious reading of "wrap". It leaves a lone icon under a full row for n = 5 or n = 9, and that looks broken rather than intentional. The even spread costs only one division and one modulo more, and the layout then stays compact and roughly square.

Rows fill from the top. The bottom row rests on the existing anchor and each earlier row sits one spacing higher, so the whole block grows upward, away from the head and the flames, instead of down into the body. The anchor itself stays exactly as it is: lerped position, head height, fire lift and pull toward the camera. Since the pose is already rotated by the camera rotation, local +y is screen-up. The arc's twelve o'clock at `(−sin a, cos a)` already relies on this, so a plain y offset per row moves rows up on screen at any pitch. Each row is centred on its own. A short row therefore sits in the middle under a longer one, which keeps the block symmetric around the anchor. The column formula keeps the existing negated sign, so the order within a row on screen matches today's order for a single row.

The culling box has to follow the layout. The layout depends on the status count, so `Statuses.of` now runs before the frustum test rather than after it. The empty check moves up with it, and creatures without statuses are dropped before any box is built. This does compute statuses for in-range creatures that later turn out to be off screen. That is probably cheap, since it is read per creature anyway for the ones that pass. The order of the remaining checks and the STATUS_MAX budget rule stay as they are.

The new box keeps today's margins as a floor. Sideways it takes the larger of 0.5 and half the widest row plus the ring's outer radius. Vertically it takes 1.2 plus one spacing per extra row. For sizing I use the unpulled base size, `0.36 × max(1, sqrt(distanceSqr) / 9)`. The drawn size is that value times `(away − pull) / away`, which is at most 1, so the box can only be too large, never too small. Inflating both x and z by the same sideways margin covers any yaw.

Pitch can tilt the camera's horizontal axis slightly out of the world's horizontal plane. The generous vertical margin absorbs that, as it does today. A box that is slightly too large only costs drawing a few icons that end up off screen, while a box that is too small hides icons the player should see. So I lean large.

For one or two statuses within 9 blocks nothing changes. With n = 1 the sideways margin is max(0.5, 0.62 × 0.36 ≈ 0.22) = 0.5 and the vertical one is 1.2, exactly today's inflate(0.5, 1.2, 0.5). With n = 2 it is max(0.5, (0.75 + 0.62) × 0.36 ≈ 0.49) = 0.5. Placement for n up to four is one centred row with the same offsets as before. A test should pin down the row split, so that 4 stays one row, 5 splits 3/2, 8 splits 4/4, 9 splits 3/3/3 and 13 splits 4/3/3/3. It should also check that the cull margins for n = 1 equal the old constants.

Here is n = 6 at size 0.36 under both versions. Today the centres run from x = +1.35 to −1.35 at y = 0, the display is about 3.15 blocks wide, and the cull margin is 0.5 sideways. Under the new layout there are two rows of three. The top row's centres are at x = +0.54, 0, −0.54 and y = 0.54, and the bottom row has the same x at y = 0. The width is about 1.08 + 0.45 ≈ 1.53 blocks. The cull margins become (1.5 + 0.62) × 0.36 ≈ 0.76 sideways and 1.2 + 0.54 = 1.74 vertically.

The per-status drawing moves into its own helper that takes the centre as both x and y. The nested row and column loop then stays readable, and the quad and arc now receive the row's y instead of a literal 0. The icon and ring layers, the see-through choice for Hound hexes, the colour choice between element and status, and the 0xD0 alpha all stay as they are. I name the 1.5 spacing and the ring's 0.55 and 0.62 radii as constants, because the layout and the culling must agree on them. A literal duplicated in two places would drift. The comment describing the ring's span stays true.

The vertical step equals the horizontal one, 1.5 icon sizes. Ring diameters are 1.24 sizes, so stacked rings keep the same small gap that neighbours in a row already have. The class Javadoc now says that icons are laid out in rows of at most four. The comment on the old single-row offset example moves into the new loop and is adjusted to describe one row. A new example there shows how five statuses split and at what heights the rows sit.

Nothing outside the class depends on the layout. The class is registered on the NeoForge event bus by class, so only the static `onRender` subscription matters, and its signature does not change. No config key, stored value or server-side behaviour is touched. The change only affects where quads are placed and which creatures pass culling.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -34,7 +35,8 @@
 
 /**
  * Draws status icons above nearby creatures: one icon per active status with a
- * draining arc around it. A Hound hex cast by you or by an ally is drawn through
+ * draining arc around it, laid out in centred rows of at most four that stack
+ * upward from the head. A Hound hex cast by you or by an ally is drawn through
  * walls.
  *
  * <p>Enabled/radius/max live in {@link QClientConfig}; per frame only the nearest
@@ -47,6 +49,14 @@
     /** Fallback mark for elemental statuses whose element has no item texture. */
     private static final ResourceLocation PLAIN_MARK =
         Quintessence.id("textures/status/marked.png");
+    /** Most icons in one row; more statuses are spread evenly over further rows. */
+    private static final int ROW_MAX = 4;
+    /** Distance between neighbouring icon centres, in icon sizes, both across and up. */
+    private static final float SPACING = 1.5f;
+    /** Inner radius of the timer ring, in icon sizes. */
+    private static final float RING_INNER = 0.55f;
+    /** Outer radius of the timer ring, in icon sizes. */
+    private static final float RING_OUTER = 0.62f;
 
     private StatusIcons() {
     }
@@ -86,12 +96,14 @@
             boolean hunted = living != mc.player && Hexes.of(living).all().stream().anyMatch(h ->
                 h.kind() == HexKind.HOUND && h.caster().equals(mc.player.getUUID()));
             if (d > (hunted ? radiusSqr * 4 : radiusSqr)) continue;
-            // The box is inflated upward and sideways so a creature whose body is just off-screen
-            // still counts when its icons, which float above the head, would be visible.
-            if (!event.getFrustum().isVisible(living.getBoundingBoxForCulling().inflate(0.5, 1.2, 0.5))) continue;
             List<Statuses.Entry> statuses = Statuses.of(living, now);
             // Creatures with no active status take no slot in the STATUS_MAX budget.
-            if (!statuses.isEmpty()) shown.add(new Drawn(living, d, statuses));
+            if (statuses.isEmpty()) continue;
+            // The box is inflated upward and sideways so a creature whose body is just off-screen
+            // still counts when its icons, which float above the head, would be visible. How far
+            // it grows depends on the icon block, which is only known once the statuses are.
+            if (!event.getFrustum().isVisible(cullBox(living, d, statuses.size()))) continue;
+            shown.add(new Drawn(living, d, statuses));
         }
         if (shown.isEmpty()) return;
         shown.sort(Comparator.comparingDouble(Drawn::distance));
@@ -122,34 +134,82 @@
             double pull = Math.min(0.9, away * 0.3);
             at = at.add(toCam.scale(pull / away));
             // Keep the same angular size regardless of how far we pulled it in.
-            float size = (0.36f * Math.max(1f, (float) Math.sqrt(d.distance) / 9f))
-                * (float) ((away - pull) / away);
+            float size = baseSize(d.distance) * (float) ((away - pull) / away);
             pose.pushPose();
             pose.translate(at.x - cam.x, at.y - cam.y, at.z - cam.z);
             // Applying the camera rotation makes every quad face the viewer.
             pose.mulPose(event.getCamera().rotation());
             Matrix4f m = pose.last().pose();
             int n = d.statuses.size();
-            for (int i = 0; i < n; i++) {
-                // Icons are centred on the anchor and spaced 1.5 icon-widths apart. For example,
-                // with n = 3 the offsets are +1.5, 0 and -1.5 times size.
-                float cx = -(i - (n - 1) / 2f) * size * 1.5f;
-                Statuses.Entry s = d.statuses.get(i);
-                boolean hound = seeThrough(mc, s);
-                // Two layers: the status icon, then the draining arc in the
-                // element's colour (or the status's own colour when it has no element).
-                quad(buffers.getBuffer(hound ? RenderType.textSeeThrough(icon(s)) : RenderType.text(icon(s))),
-                    m, cx, 0, size / 2f, 0xFFFFFFFF);
-                int rgb = s.element() != null ? CodexData.color(s.element()) : s.color();
-                // The ring spans 0.55 to 0.62 of size, just outside the icon's half-size of 0.5.
-                // Its alpha is fixed at 0xD0, and only the low 24 bits of the colour are kept.
-                arc(buffers.getBuffer(hound ? RenderType.textSeeThrough(WHITE) : RenderType.text(WHITE)),
-                    m, cx, 0, size * 0.55f, size * 0.62f, s.fraction(), 0xD0000000 | (rgb & 0xFFFFFF));
+            int rows = rows(n);
+            int i = 0;
+            for (int row = 0; row < rows; row++) {
+                int cols = inRow(row, n, rows);
+                // Rows fill from the top: the bottom row sits on the anchor and each row above it
+                // is one spacing higher. For example, with n = 5 there are rows of 3 and 2, at
+                // heights of 1.5 and 0 times size.
+                float cy = (rows - 1 - row) * size * SPACING;
+                for (int col = 0; col < cols; col++, i++) {
+                    // Each row is centred on the anchor by itself, so a short row does not hang
+                    // off to one side. For example, a row of 3 has offsets of +1.5, 0 and -1.5
+                    // times size.
+                    float cx = -(col - (cols - 1) / 2f) * size * SPACING;
+                    drawStatus(mc, buffers, m, d.statuses.get(i), cx, cy, size);
+                }
             }
             pose.popPose();
         }
         // This flushes the batched icon and arc quads before the frame moves on.
         buffers.endLastBatch();
+    }
+
+    /** Rows needed for {@code n} icons: the fewest that keep every row at ROW_MAX or below. */
+    private static int rows(int n) {
+        return (n + ROW_MAX - 1) / ROW_MAX;
+    }
+
+    /**
+     * Icons in the given row when {@code n} icons are spread evenly over {@code rows} rows. Any
+     * remainder goes to the first rows, so row 0 is always the widest. For example, 5 icons give
+     * rows of 3 and 2, and 13 give 4, 3, 3 and 3.
+     */
+    private static int inRow(int row, int n, int rows) {
+        return n / rows + (row < n % rows ? 1 : 0);
+    }
+
+    /** Icon size before the pull toward the camera; it grows past 9 blocks to stay readable. */
+    private static float baseSize(double distanceSqr) {
+        return 0.36f * Math.max(1f, (float) Math.sqrt(distanceSqr) / 9f);
+    }
+
+    /**
+     * The entity's culling box grown to cover its icon block. The margins never drop below 0.5
+     * sideways and 1.2 upward; each further row adds one spacing upward, and a wide row widens
+     * the box to half its width plus the ring. The unpulled size is used, which is never smaller
+     * than the drawn size, so the box errs on the large side.
+     */
+    private static AABB cullBox(LivingEntity living, double distanceSqr, int n) {
+        float size = baseSize(distanceSqr);
+        int rows = rows(n);
+        int widest = inRow(0, n, rows);
+        double side = Math.max(0.5, ((widest - 1) / 2f * SPACING + RING_OUTER) * size);
+        double up = 1.2 + (rows - 1) * SPACING * size;
+        return living.getBoundingBoxForCulling().inflate(side, up, side);
+    }
+
+    /** One status centred at ({@code cx}, {@code cy}) in the camera-facing pose. */
+    private static void drawStatus(Minecraft mc, MultiBufferSource buffers, Matrix4f m,
+                                   Statuses.Entry s, float cx, float cy, float size) {
+        boolean hound = seeThrough(mc, s);
+        // Two layers: the status icon, then the draining arc in the
+        // element's colour (or the status's own colour when it has no element).
+        quad(buffers.getBuffer(hound ? RenderType.textSeeThrough(icon(s)) : RenderType.text(icon(s))),
+            m, cx, cy, size / 2f, 0xFFFFFFFF);
+        int rgb = s.element() != null ? CodexData.color(s.element()) : s.color();
+        // The ring spans 0.55 to 0.62 of size, just outside the icon's half-size of 0.5.
+        // Its alpha is fixed at 0xD0, and only the low 24 bits of the colour are kept.
+        arc(buffers.getBuffer(hound ? RenderType.textSeeThrough(WHITE) : RenderType.text(WHITE)),
+            m, cx, cy, size * RING_INNER, size * RING_OUTER, s.fraction(), 0xD0000000 | (rgb & 0xFFFFFF));
     }
 
     private static boolean seeThrough(Minecraft mc, Statuses.Entry s) {
